Both drag helpers confuse taps with drags. With setDraggableClick, a tap that shifts by a single pixel counts as a drag and its click is lost. With setBottomDraggable, a slow drag never counts as one, so the view moves and then also fires its click when released. A drag also leaves the view looking pressed. In both helpers, a gesture that stays within the platform's touch slop of where the finger went down should click and leave the view in place. Anything further should move the view, never click, and release the pressed look.

Both helpers answer the same question on every ACTION_MOVE: is this gesture still a tap, or has it become a drag? They answer it differently, and each gets a common case wrong. The click matters at least as much as the drag here, because the views involved are floating buttons and floating news or advert views whose click opens something.

In setDraggableClick the test is dx == 0 && dy == 0. Anything else sets canClick and consumeTouch, and because consumeTouch is what onTouch returns, the rest of the gesture is swallowed, ACTION_UP included. A fingertip rarely stays on exactly one pixel on a dense screen, so an ordinary tap can easily lose its click. The user sees a button that sometimes does nothing.

In setBottomDraggable there is a tolerance, int sl = 5, but it is compared with the wrong distance. lastX and lastY are refreshed at the end of each move, so dx and dy are only the step since the previous event. A slow finger can produce steps of under 5 pixels for as long as it likes without ever being recognised as dragging. Meanwhile the view shifts by dy on every one of those steps, as the comment there admits, and the release then clicks it.

A concrete case for setBottomDraggable: the finger goes down at raw y 1000 and moves down in ten steps of 4 pixels to 1040. Today every dy is 4, which is below 5, so canClick and consumeTouch both stay false. The view travels 40 pixels, provided it has the room, and then the click fires. The user wanted to push the view out of the way and gets its page opened instead.

Taking a touch slop of 24 pixels as an example, the same gesture has to run differently. The moves to 1004 through 1020 are all within 24 of the starting point, so nothing happens. At 1024 the distance is exactly 24, which is no longer below the limit, so the drag starts and the view moves by the full 24. The four remaining steps add 4 each, so the view still ends up 40 pixels lower, and the release is consumed without a click.

For setDraggableClick, take a finger that goes down at (500, 1000), drifts to (501, 1000) and lifts. Today dx is 1, so the gesture is a drag and the click is lost, although dy is 0 and the view has not moved at all. With the new rule a distance of 1 is well inside the slop, onTouch keeps returning false, and the view handles the touch as a normal click.

The distance that matters is the one from the ACTION_DOWN point. I could add a second pair of coordinates for it, but the existing pair can do the job. If ACTION_MOVE leaves early while the finger is still inside the slop, lastX and lastY are not refreshed and keep holding the down point. dx and dy are then the total travel until the drag starts and the step per event afterwards. The dual meaning needs a comment, but it avoids extra state that would have to be reset.

Leaving early also settles whether the view may move during a tap. It should not: a tap that nudges its target is a small glitch by itself, and in setBottomDraggable each nudge also requests a layout. The cost is that the first drag step covers the whole slop at once. I prefer that to discarding the slop distance, because the view then catches up with the finger and the grabbed spot stays under it, as long as no bound gets in the way.

For the limit itself I considered carrying the 5 over to setDraggableClick. That number is in raw pixels, though, and means something different on every density, and once it is measured from the down point it becomes stricter than it is now, because small drifts add up. ViewConfiguration provides a scaled touch slop for exactly this purpose. The consequence is that setBottomDraggable becomes more tolerant wherever the slop is above 5: a short nudge that used to be a drag turns into a tap. That is the intended behaviour, and it makes both helpers agree.

The third symptom comes from how the events are split. ACTION_DOWN is not consumed, so the view's own onTouchEvent sees it and goes into its pressed state. Once the drag begins everything else is consumed, so the view never learns that the press is over. It can stay highlighted after release, and a pending long press is not called off either. I want the view to receive an ACTION_CANCEL at the moment the gesture turns into a drag, which is how the platform itself tells a view that a gesture has been taken away from it.

Calling setPressed(false) alone would be shorter, but it misses a press that is still waiting to be shown, which happens inside scrolling containers, and it leaves the long press timer running. Passing a copy of the event with its action changed to onTouchEvent covers all of that. It goes straight to onTouchEvent and not through dispatchTouchEvent, so the touch listener is not entered again. The copy has to be recycled, and the original event must not be altered because the caller still owns it.

The cancel must go out once per gesture. It belongs in the branch where canClick changes from false to true, which later moves skip. That flag then stays set for the gesture, so a finger that drags away and comes back to its starting point still does not click. The slop test and the cancel are identical for both helpers, so I put each in a small private method; keeping two copies of the rule is how the helpers came to disagree. The public signatures stay as they are, so the fragments that pass a view and a listener need no change.

A horizontal gesture in setDraggableClick is worth a thought, since the view there only moves vertically. A sideways swipe beyond the slop still counts as a drag and does not click, even though the view keeps its left edge. I leave that alone: someone who swipes across a button has not tapped it. The comments that describe the nonzero delta, the 5 pixel threshold and the view shifting either way all become false and have to be rewritten with the logic.

A test should drive the listener with synthetic events and read the slop from ViewConfiguration, not hard-code it. For both helpers it should pin that a total drift one pixel below the slop clicks and leaves the position alone, and that a drift of exactly the slop drags and does not click. Many small steps adding up to more than the slop should move the view by the full distance without a click. It should also check that isPressed() is false after a drag, and that a plain tap following a drag clicks again.

@@ -1,10 +1,11 @@
 /*
  * Makes a view follow the finger while a plain tap still works as a click. Each helper installs an
  * anonymous OnTouchListener that keeps the last raw touch point and two flags between events.
- * ACTION_DOWN resets that state, and ACTION_MOVE repositions the view and marks a drag. The value
- * returned for each event decides whether the view's own click handling runs. setDraggableClick
- * moves the view with layout() inside screen or parent bounds, while setBottomDraggable changes
- * its ConstraintLayout bottom margin.
+ * ACTION_DOWN resets that state. ACTION_MOVE leaves the view alone until the finger is a touch slop
+ * away from the ACTION_DOWN point; from there on the gesture is a drag and each move repositions
+ * the view. The value returned for each event decides whether the view's own click handling runs.
+ * setDraggableClick moves the view with layout() inside screen or parent bounds, while
+ * setBottomDraggable changes its ConstraintLayout bottom margin.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -23,10 +25,10 @@
     public static void setDraggableClick(View v, View.OnClickListener onClickListener) {
         v.setOnTouchListener(new View.OnTouchListener() {
             public int lastX, lastY;
-            // canClick becomes true at the first move with any nonzero delta and stays true until
-            // the next ACTION_DOWN. consumeTouch is what onTouch returns, so after a drag the rest
-            // of the gesture is consumed, ACTION_UP included, and the click listener does not
-            // fire.
+            // canClick becomes true at the first move that reaches the touch slop, measured from
+            // the ACTION_DOWN point, and stays true until the next ACTION_DOWN. consumeTouch is
+            // what onTouch returns, so once a drag starts the rest of the gesture is consumed,
+            // ACTION_UP included, and the click listener does not fire.
             public boolean canClick = false;
             public boolean consumeTouch = false;
             // Both sizes are read once, when the listener is created. screenHeight is later
@@ -45,28 +47,28 @@
                         lastY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // dx only decides whether a drag has started. The new frame below uses dy
-                        // alone, so the view moves vertically and keeps its left edge.
+                        // Until a drag starts, lastX and lastY stay at the ACTION_DOWN point, so dx
+                        // and dy are the whole distance from there. Afterwards they are the step
+                        // since the previous move. dx only decides whether a drag has started. The
+                        // new frame below uses dy alone, so the view moves vertically and keeps its
+                        // left edge.
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
 
+                        // 位移未达到阈值时仍视为点击，视图不移动
+                        if(!canClick){
+                            if (isWithinTouchSlop(view, dx, dy)) {
+                                break;
+                            }
+                            // 拖动，消耗事件
+                            consumeTouch = true;
+                            // 拖动，不观察下一次事件，手指放开后，消耗事件，不回调
+                            canClick = true;
+                            cancelPress(view, event);
+                        }
+
                         int windowWidth = view.getWidth() ;
                         int windowHeight = view.getHeight();
-
-                        // 手指移动时，有位移即认为是拖动
-                        if(canClick){
-                            // 拖动后松手，消费事件
-                            consumeTouch = true;
-                        }else{
-                            if (dx == 0 && dy == 0) {
-                                canClick = false;
-                            }  else {
-                                // 拖动，消耗事件
-                                consumeTouch = true;
-                                // 拖动，不观察下一次事件，手指放开后，消耗事件，不回调
-                                canClick = true;
-                            }
-                        }
 
                         // Each clamp keeps the width or height by recomputing the opposite edge:
                         // the left edge stays at or above 0, the right edge at or below
@@ -125,6 +127,27 @@
         onClickListener.onClick(view);
     }
 
+    /**
+     * Tells whether a distance of dx and dy from the ACTION_DOWN point is still small enough for a
+     * tap. The limit is the platform's touch slop, which scales with the screen density.
+     */
+    private static boolean isWithinTouchSlop(View view, int dx, int dy) {
+        int sl = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(dx) < sl && Math.abs(dy) < sl;
+    }
+
+    /**
+     * Ends the view's own handling of the press when a drag starts. The view has already seen
+     * ACTION_DOWN, but the drag consumes everything after it, ACTION_UP included, so without this
+     * the view would stay pressed.
+     */
+    private static void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public static void setBottomDraggable(View v, View.OnClickListener l) {
         v.setOnTouchListener(new View.OnTouchListener() {
             public int lastX, lastY;
@@ -148,22 +171,18 @@
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
 
-                        if(canClick){
-                            // 拖动后松手，消费事件
+                        if(!canClick){
+                            // As in setDraggableClick, dx and dy are measured from ACTION_DOWN until
+                            // a drag starts. A slightly shaky tap still clicks and does not move the
+                            // view, while a slow drag adds up and is recognised.
+                            if (isWithinTouchSlop(view, dx, dy)) {
+                                break;
+                            }
+                            // 拖动，消耗事件
                             consumeTouch = true;
-                        }else{
-                            // Unlike setDraggableClick, moves under 5 pixels on both axes do not
-                            // count as a drag, so a slightly shaky tap still clicks. The view
-                            // still shifts by dy either way.
-                            int sl = 5;// set threshold value
-                            if (Math.abs(dx) < sl && Math.abs(dy) < sl) {
-                                canClick = false;
-                            }else {
-                                // 拖动，消耗事件
-                                consumeTouch = true;
-                                // 拖动，不观察下一次事件，手指放开后，消耗事件，不回调
-                                canClick = true;
-                            }
+                            // 拖动，不观察下一次事件，手指放开后，消耗事件，不回调
+                            canClick = true;
+                            cancelPress(view, event);
                         }
 
                         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -194,6 +213,8 @@
                         // new margin.
                         v.setLayoutParams(layoutParams);
 
+                        // Reached only while dragging: the next move is measured from this one.
+
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
 
